The key hide popup can report two different answers for a single showing. Each entry only ignores repeat taps on itself, so tapping "display" and then "hide" (or "cancel" and then an option) while the popup is still closing sends both results to the listener and starts the dismissal twice. The screens using this popup act on every result, so one interaction can send two conflicting hide-flag updates. Only the first tap on any entry of a showing should count. A popup that is shown again should accept a fresh choice.

Today each of the three entries gets its own click stream from RxView.clicks, each with its own throttleFirst(1, TimeUnit.SECONDS). The comment in bindDisplayClick says this makes a double tap report once and dismiss once. That holds only for repeated taps on the same view. The three throttles know nothing of each other. A tap on displayLayout passes its throttle, calls selectResult(1) and then smartDismiss(). A tap on hideLayout a moment later passes its own, still fresh throttle, calls selectResult(2) and calls smartDismiss() again. smartDismiss starts an animation, so the views stay on screen and stay clickable for a short while after the first answer. That window is enough for a second finger or a quick follow-up tap.

Take a concrete case. With type 1, the user taps display at t=0 and hide at about t=0.3 s. Under the present lines the listener receives 1 and then 2. In the known callers the listener's argument is treated as the new hide flag, so the screen probably sends two opposite settings for the same key, and the last one wins. Cancel has the same hole. Tapping cancel and then hide during the closing animation still reports 2, although the user cancelled first.

I want one answer per showing: the first tap on any of the three entries wins, and later taps on any entry are dropped. One option the code itself suggests is to merge the three click observables into one stream, map each to its result, and apply a single throttleFirst. That reshapes the public final methods bindDisplayClick and bindHideClick, which other code might reference. It also still relies on a one-second time window, while the real condition is "this showing has already been answered". That condition does not depend on time. A dismissal animation could take longer than a second, and a user could tap again at 1.5 s and get past a merged throttle.

So I keep the existing streams and throttles as they are and add a small piece of state. A boolean clickHandled records whether the current showing has been answered. A private helper claimClick returns true for the first caller and false for everyone after it. Each of the three subscribers first calls claimClick and returns early if it loses. Only after that does it call the listener and smartDismiss. Cancel claims too, so a cancel tap blocks a later option, just as an option blocks a later cancel. All clicks arrive on the main thread from RxView, so a plain field with no synchronisation is enough.

The flag has to be reset, or a reused popup would ignore every tap after its first showing. onCreate runs only once per instance, so the reset cannot live there. I override onDismiss, which the popup base class calls once the dismissal has finished, and clear the flag there. I prefer this to resetting in onShow. onShow probably fires only after the show animation, so a reused popup would ignore taps made while it is still animating in. Resetting after the dismissal completes keeps taps during the closing animation blocked. It also means the next showing starts out accepting taps. The override calls super first so the base class keeps its own dismissal handling.

Under the new lines, the example goes like this. The display tap at t=0 claims the showing and calls selectResult(1) and smartDismiss(). The hide tap at t=0.3 s passes its own throttle but loses claimClick and does nothing. The listener sees only 1, and smartDismiss runs once. A second display tap at t=1.5 s, while the popup is still closing, is dropped in the same way, although its throttle would let it through. Once onDismiss has run, showing the same instance again lets the first tap report normally.

The behaviour callers depend on stays the same. The values 1 and 2 are still passed to SelectListener.selectResult, still before smartDismiss, and the listener is still optional. The constructors, public fields and public methods keep their names and signatures, and the check images and label overrides in initView are untouched. The only difference a caller can notice is that a second, conflicting answer within one showing no longer arrives.

Some comments need updating. The comment above the display throttle claims that the throttle alone guarantees a single report. With the new guard that is only half the story, so I rewrite it to describe both mechanisms. The header comment at the top of the class explains the tap behaviour, so it gains a sentence saying that the first tap on any entry wins until the popup has closed. The helper gets a short doc comment on what it returns and when it is reset.

There is an edge case with cancel. Before this change cancel only dismissed, and a cancel tap after an option was harmless apart from a second smartDismiss. Now it is simply ignored, which is the intended effect. Another edge case is a popup that is destroyed on dismiss instead of reused: onDismiss still clears the flag, and nothing reads it afterwards, so no harm is done.

A test should show the popup, perform clicks on displayLayout and then hideLayout in quick succession, and check that the listener received exactly one call, with 1. A second test should click cancelText and then hideLayout and check that the listener was never called. A third should dismiss, show the same instance again, click hideLayout, and check that the listener now receives 2.

@@ -3,7 +3,9 @@
  * one was picked. The type passed in decides which of the two check images is visible when the
  * popup is built. onCreate looks up the views before the click handlers are bound, because each
  * handler subscribes to a view found in that step. Tapping an option sends 1 or 2 to the optional
- * SelectListener and then dismisses; cancel only dismisses.
+ * SelectListener and then dismisses; cancel only dismisses. Only the first tap on any of the three
+ * entries counts: once an option or cancel has been handled, further taps on any entry are ignored
+ * until the popup has finished closing.
  */
 package com.calletor.solaiot.dialog.electric;
 
@@ -81,6 +83,13 @@
         setupExtras();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dismissal has finished, so a reused popup accepts a fresh choice when shown again.
+        clickHandled = false;
+    }
+
     private void initView() {
         displayLayout = findViewById(R.id.layout_display);
         displayImage = findViewById(R.id.image_display);
@@ -112,10 +121,12 @@
 
     // 显示点击
     public final void bindDisplayClick() {
-        // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // double tap reports only once and dismisses only once.
+        // throttleFirst drops further clicks on this entry for one second, and claimClick drops
+        // any click once an entry of this showing has already been handled, so tapping display
+        // and then hide while the popup is closing reports and dismisses only once.
         RxView.clicks(displayLayout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!claimClick()) return;
                     // The listener runs before smartDismiss and is optional; with no listener the
                     // popup still closes.
                     if (selectListener != null) selectListener.selectResult(1);
@@ -127,6 +138,7 @@
     public final void bindHideClick() {
         RxView.clicks(hideLayout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!claimClick()) return;
                     if (selectListener != null) selectListener.selectResult(2);
                     smartDismiss();
                 });
@@ -135,7 +147,11 @@
     // 取消
     private void bindCancelClick() {
         RxView.clicks(cancelText).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> smartDismiss());
+                .subscribe(unit -> {
+                    // Cancel also claims the showing, so a later option tap is not reported.
+                    if (!claimClick()) return;
+                    smartDismiss();
+                });
     }
 
     /**
@@ -148,6 +164,21 @@
 
     public SelectListener selectListener;
 
+    /**
+     * Whether an entry has already been handled during the current showing.
+     */
+    private boolean clickHandled = false;
+
+    /**
+     * Returns true only for the first tap on any entry of the current showing; every later tap,
+     * on the same or another entry, gets false until onDismiss clears the flag.
+     */
+    private boolean claimClick() {
+        if (clickHandled) return false;
+        clickHandled = true;
+        return true;
+    }
+
     public interface SelectListener {
         void selectResult(int selectResult);
     }
